A middleware registration has to choose exactly one interception mode: either a custom macaroon caveat name or read-only mode. The field documentation says the two cannot be combined, but the class does nothing with that rule. Nothing catches a registration that sets both modes, or one that sets neither, before it is sent, so the mistake only shows up as a rejection at registration time. Callers should be able to check a registration locally and get a clear message naming the conflict. They should also have a simple way to build each of the two valid shapes.

Today the class is a plain data holder with three nullable fields: `middlewareName`, `customMacaroonCaveatName` and `readOnlyMode`. Each has a fluent setter, a classic setter and a getter, and every setter stores the value as given. The documentation on both `getCustomMacaroonCaveatName` and `getReadOnlyMode` says the two cannot be used together. The comment above the `readOnlyMode` field says outright that the class does not enforce this. So a caller can build `middlewareName("x").customMacaroonCaveatName("c").readOnlyMode(true)`, hand it to Gson, and nothing objects until the receiving side refuses the registration. The opposite mistake is just as silent: a registration with a name and nothing else, or with `readOnlyMode(false)` and no caveat, picks no mode at all.

What I want is a local check that states the rule the descriptions already state. A caller should be able to ask whether a registration is well formed, and have the check throw with a message that names the serialized keys involved. I also want two ready-made ways to build the two legitimate shapes, so most callers never hit the conflict at all.

The obvious alternative the code suggests is to enforce the rule inside the setters, for example by making `readOnlyMode(true)` throw when a caveat name is already present. I reject that for several reasons. It makes the result depend on call order. It breaks code that switches a registration from one mode to the other by setting the new field before clearing the old one. It also changes what the existing setters do, and callers today rightly expect them never to throw. It would not even cover every path, because Gson fills the private fields directly when it deserializes and never calls the setters. A constructor check fails for the same reason, since Gson builds the object through the implicit no-argument constructor. So the rule belongs in an explicit method that the caller invokes when the registration is complete, and the setters keep their current behaviour.

I add `validate()`. It returns `this` so it can end a fluent chain, and it throws `IllegalStateException` in both bad cases. `IllegalStateException` fits because the problem is the combined state of the object, not any single argument. Alongside it I add `isValid()`, which gives the same answer as a boolean for callers that would rather branch than catch.

To keep the rule readable and reusable, I add two small predicates. `usesCustomMacaroonCaveat()` is true only when the caveat name is non-null and non-empty. An empty string names no caveat, and in this wire format an empty string is what an unset string field usually looks like, so I treat it as unset. `requestsReadOnlyAccess()` is `Boolean.TRUE.equals(readOnlyMode)`, which handles the null case without unboxing. The field comment stresses that null stays distinct from false, and that distinction still holds in the stored value and in JSON. For choosing a mode, though, both null and false mean "not read-only".

With those two predicates, `isValid()` is simply whether exactly one of them holds. `validate()` tests the two failure cases separately so the message can say which one occurred. When both modes are set, the message reads "custom_macaroon_caveat_name cannot be used at the same time as read_only_mode". When neither is set, it reads "either custom_macaroon_caveat_name or read_only_mode must be set". I build both strings from the existing `SERIALIZED_NAME_*` constants rather than retyping the keys. That way they always name the keys a caller will see in the JSON, and the class comment already ties those constants to the wire names.

Here are two concrete cases. With caveat "c" and `readOnlyMode` true, the current code stores both values and accepts the object without complaint. Under the new lines, `isValid()` returns false and `validate()` throws with the first message. With a caveat of null and `readOnlyMode` false, the current code again accepts it; now `isValid()` is false and `validate()` throws with the second message. A registration with caveat "c" and `readOnlyMode` left null passes, and `validate()` returns the same instance.

For construction I add two static factories. `forCustomMacaroonCaveat(middlewareName, customMacaroonCaveatName)` sets the name and the caveat and leaves the flag null. `forReadOnlyMode(middlewareName)` sets the name and `Boolean.TRUE`. Both chain through the existing fluent setters, so they store exactly what a hand-written chain would. I deliberately do not call `validate()` inside them. A caller who passes a null caveat to the first factory gets an object that fails validation later, which is consistent with the class never throwing from construction. The factories are static and add no constructor, so the implicit no-argument constructor that Gson and existing callers rely on stays in place.

I keep `middlewareName` out of the check. The description asks for an informative name, but nothing in these lines says an empty one is forbidden, so adding that rule would be guesswork. The check covers only what the descriptions state: the mutual exclusion, plus the "instead of" wording that implies one mode must be chosen.

Several comments need updating. The class Javadoc gains two sentences explaining that setters store values unchecked, that `validate()` checks the mode combination, and that the two factories build the valid shapes. The sentence above `readOnlyMode` that says the class does not enforce exclusivity would become false as written, so it now says the setters do not enforce it and `validate()` does. The Javadoc of `getCustomMacaroonCaveatName` gains a line saying an empty name counts as unset for the new checks. The Javadoc of `getReadOnlyMode` gains a line saying null counts as false. I leave the `@ApiModelProperty` strings alone, since they describe the API model rather than this Java helper.

Several things stay exactly as they are. No field, `SERIALIZED_NAME_*` constant or existing method changes. The new methods are not fields, so Gson's output and input for this class are unchanged. `equals`, `hashCode` and `toString` still cover the same three fields and are untouched. The new boolean methods have non-bean names (`usesCustomMacaroonCaveat`, `requestsReadOnlyAccess`), except `isValid`. Gson ignores methods, so none of them adds a JSON property.

One edge case I check is a caveat that is non-empty but only whitespace. I count it as set, because it is a string the receiving side would see as a caveat name, and trimming would be inventing a rule. Another is a registration that is later mutated after passing `validate()`. The check reflects the state at the moment of the call.

A test should pin down all four combinations of caveat present or absent and read-only true or not. It should also cover null versus false for the flag, and an empty caveat string standing in for an absent one. It should assert both exception messages exactly, and check that `validate()` returns the same instance on success. Finally, it should confirm that both factories produce objects that pass, and that a factory-built object serializes to the same JSON as the equivalent fluent chain.

@@ -11,7 +11,10 @@
 /**
  * Data holder for a middleware registration, serialized by Gson under the snake_case names in the
  * SERIALIZED_NAME constants. Every field is a nullable wrapper, so an unset field stays null
- * rather than taking a default such as false.
+ * rather than taking a default such as false. Setters store values as given; call validate() once
+ * the registration is complete to check that exactly one of the custom macaroon caveat name and
+ * read-only mode is chosen. The forCustomMacaroonCaveat and forReadOnlyMode factories build the
+ * two valid shapes directly.
  */
 public class LnrpcMiddlewareRegistration {
   /**
@@ -28,7 +31,8 @@
 
   /**
    * Boolean rather than boolean, so "not sent" (null) stays distinct from an explicit false. The
-   * class does not enforce that this and customMacaroonCaveatName are mutually exclusive.
+   * setters do not enforce that this and customMacaroonCaveatName are mutually exclusive;
+   * validate() and isValid() check that combination on request.
    */
   public static final String SERIALIZED_NAME_READ_ONLY_MODE = "read_only_mode";
   @SerializedName(SERIALIZED_NAME_READ_ONLY_MODE)
@@ -58,6 +62,28 @@
     this.middlewareName = middlewareName;
   }
 
+  /**
+   * Creates a registration for a middleware that intercepts only requests and responses carrying
+   * a macaroon with the given custom caveat. The read-only flag is left unset. The result is not
+   * validated here; call validate() if the arguments may be empty.
+   */
+  public static LnrpcMiddlewareRegistration forCustomMacaroonCaveat(String middlewareName,
+      String customMacaroonCaveatName) {
+    return new LnrpcMiddlewareRegistration()
+        .middlewareName(middlewareName)
+        .customMacaroonCaveatName(customMacaroonCaveatName);
+  }
+
+  /**
+   * Creates a registration for a middleware that asks for read-only access only. The custom
+   * macaroon caveat name is left unset.
+   */
+  public static LnrpcMiddlewareRegistration forReadOnlyMode(String middlewareName) {
+    return new LnrpcMiddlewareRegistration()
+        .middlewareName(middlewareName)
+        .readOnlyMode(Boolean.TRUE);
+  }
+
   public LnrpcMiddlewareRegistration customMacaroonCaveatName(String customMacaroonCaveatName) {
     this.customMacaroonCaveatName = customMacaroonCaveatName;
     return this;
@@ -65,6 +91,7 @@
 
    /**
    * The name of the custom macaroon caveat that this middleware is responsible for. Only requests/responses that contain a macaroon with the registered custom caveat are forwarded for interception to the middleware. The exception being the read-only mode: All requests/responses are forwarded to a middleware that requests read-only access but such a middleware won&#x27;t be allowed to _alter_ responses. As a security measure, _no_ middleware can change responses to requests made with _unencumbered_ macaroons! NOTE: Cannot be used at the same time as read_only_mode.
+   * An empty name is treated as unset by {@link #usesCustomMacaroonCaveat()} and {@link #validate()}.
    * @return customMacaroonCaveatName
   **/
   @Nullable
@@ -78,6 +105,14 @@
     this.customMacaroonCaveatName = customMacaroonCaveatName;
   }
 
+  /**
+   * Returns true if a non-empty custom macaroon caveat name is set. An empty name is treated the
+   * same as an unset one, since it names no caveat.
+   */
+  public boolean usesCustomMacaroonCaveat() {
+    return customMacaroonCaveatName != null && !customMacaroonCaveatName.isEmpty();
+  }
+
   public LnrpcMiddlewareRegistration readOnlyMode(Boolean readOnlyMode) {
     this.readOnlyMode = readOnlyMode;
     return this;
@@ -85,6 +120,7 @@
 
    /**
    * Instead of defining a custom macaroon caveat name a middleware can register itself for read-only access only. In that mode all requests/responses are forwarded to the middleware but the middleware isn&#x27;t allowed to alter any of the responses. NOTE: Cannot be used at the same time as custom_macaroon_caveat_name.
+   * Null is treated the same as false by {@link #requestsReadOnlyAccess()} and {@link #validate()}.
    * @return readOnlyMode
   **/
   @Nullable
@@ -96,6 +132,43 @@
 
   public void setReadOnlyMode(Boolean readOnlyMode) {
     this.readOnlyMode = readOnlyMode;
+  }
+
+  /**
+   * Returns true only if read-only mode is explicitly set to true; null and false both mean the
+   * middleware does not ask for read-only access.
+   */
+  public boolean requestsReadOnlyAccess() {
+    return Boolean.TRUE.equals(readOnlyMode);
+  }
+
+  /**
+   * Checks that this registration selects exactly one interception mode: either a custom macaroon
+   * caveat name or read-only mode, but not both and not neither.
+   *
+   * @return this, so the call can end a chain of fluent setters
+   * @throws IllegalStateException if both modes or neither mode is selected
+   */
+  public LnrpcMiddlewareRegistration validate() {
+    boolean customCaveat = usesCustomMacaroonCaveat();
+    boolean readOnly = requestsReadOnlyAccess();
+    if (customCaveat && readOnly) {
+      throw new IllegalStateException(SERIALIZED_NAME_CUSTOM_MACAROON_CAVEAT_NAME
+          + " cannot be used at the same time as " + SERIALIZED_NAME_READ_ONLY_MODE);
+    }
+    if (!customCaveat && !readOnly) {
+      throw new IllegalStateException("either " + SERIALIZED_NAME_CUSTOM_MACAROON_CAVEAT_NAME
+          + " or " + SERIALIZED_NAME_READ_ONLY_MODE + " must be set");
+    }
+    return this;
+  }
+
+  /**
+   * Returns true if exactly one interception mode is selected, the same condition that
+   * {@link #validate()} enforces, without throwing.
+   */
+  public boolean isValid() {
+    return usesCustomMacaroonCaveat() != requestsReadOnlyAccess();
   }
 
 
